The offline screen test clicks retry only once while the device is offline, then reads the text of the latest toast. A toast left over from before that click would satisfy the check, so a retry that says nothing could pass. Nothing covers a user who keeps tapping retry with no connection either. The test should show that several retries in a row are each refused with a toast of their own, that the offline screen stays on top, and that a retry once online still returns to the login screen with no user stored.

The present test sets the active network to null, clicks tv_no_internet once, runs the looper for 200 and then makes two checks: the latest toast reads "Sem conexão..." and the top tag is TAB_NO_INTERNET. After that it puts the saved network back, runs the looper for 1100, clicks again and waits for TAB_LOGIN. That is the whole coverage of the retry: one refusal and one success.

The first weakness is in the toast check. ShadowToast.getTextOfLatestToast() answers with the text of whichever toast was shown last, not with the one this click caused. The retry follows a failed login, and it is quite possible that the app raises a toast of its own for that failure, perhaps with the same words. I would have to check the app code to know whether it does, but the test should not depend on the answer.

Take a concrete case. Suppose one toast reading "Sem conexão..." is already recorded when the retry is clicked, and the retry itself shows nothing. Under the present lines the latest text is still "Sem conexão...", the offline screen is still on top, and both checks pass although the user got no feedback. If I take the number of shown toasts before the click, it is 1; afterwards I expect 2 and find 1, so the test fails, as it should. With a working retry the count goes from 1 to 2 and the text check passes as before.

The second weakness is that one refusal says little about a screen people tap repeatedly. The test comments already stress that the looper runs for over a second before the next retry, which suggests that clicks close together are probably ignored. A guard of that kind could fail to release after a refused retry, or the second refusal could stay silent. The present test would notice a guard that never releases, because its online retry would go nowhere, but it would not notice a second refusal without a toast. Three refusals in a row cover both the first repeat and a repeat after a repeat, and still keep the test short.

For the count I use ShadowToast.shownToastCount(), which belongs to the same shadow class the test already reads the text from. Clearing the recorded toasts with ShadowToast.reset() would also work, but it throws away state that a later check might want, and it gives no number to compare. Comparing with the count just before the click is simple and works however many toasts came earlier. I expect exactly one more, not merely at least one, because a retry that piles up two messages is also wrong. That rests on the app showing a single toast per refusal, which the existing wording about "the toast from the refused retry" supports.

The count is only reliable if nothing older is still waiting on the looper. If a toast from the login failure were posted but not yet shown when I took the count, it would appear during the 200 that follow the click and be credited to the retry. So each refused retry begins by running the looper for the same 1100 that the test already allows before the online retry. This pause does two jobs: it sets the click apart from the one before it, and it brings any such waiting toast into the count first. After the click the 200 stay, so the new toast is posted before it is counted and read.

Because the same sequence now runs several times, I put it in one private helper that takes the activity and the offline view, and let the test call it in a loop. Writing the steps out three times would hide the point, and a separate test method would need the whole login repeated just to reach the same screen. The pause and the number of refusals become named constants, since the pause is now used in two places and the number is a choice a reader may want to see. A side effect is more looper time: three rounds of 1300 plus the final 1100 make 5000, against 1300 now.

The end of the test gets one more check. It currently stops as soon as TAB_LOGIN is on top. The login never reached a server, so a retry that returns to the login screen must not leave a user behind. The test already calls LoginJobTest.storedUser(activity) and expects null right after the failure, and asking the same question after the return is cheap.

No existing check is lost. The toast text, the top tag after a refusal and the wait for TAB_LOGIN all remain, the first two now applied three times. The online part keeps its order: network back, looper run, click, wait. No new import is needed, because every type in the helper is already used by the test.

The comments need care too. The one above the online click speaks of the second retry, which is no longer true when three refusals come first, so it should speak of the last one. The file header and the class description should also mention the repeated refusals, each with its own toast, so that a reader knows what the loop is for before reaching it.

@@ -4,7 +4,8 @@
  * property before any test starts the app. The test types the credentials and waits for the
  * offline screen to cover the error screen. It then checks the error cause and that no user was
  * stored. Finally it uses the shadow connectivity manager to make the offline screen's retry fail
- * while offline and succeed once online.
+ * several times while offline, each time with a toast of its own, and succeed once online, still
+ * with no user stored.
  */
 package br.com.evvirex.petz.shop;
 
@@ -36,11 +37,17 @@
 
 /**
  * The error and offline screens: a login whose server cannot be reached shows the error screen
- * and, over it, the offline screen; its retry stays while the device is offline and, once online,
- * returns to the login screen.
+ * and, over it, the offline screen; its retry stays, with a toast each time, while the device is
+ * offline and, once online, returns to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorScreensTest {
+
+    /** How many retries in a row are made, and refused, while the device is offline. */
+    private static final int REFUSED_RETRIES = 3;
+
+    /** Looper time, in milliseconds, that passes before each retry. */
+    private static final int RETRY_GAP = 1100;
 
     /** The app's API host (a setting) points at a port of this machine where nothing listens. */
     @BeforeClass
@@ -50,6 +57,23 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("petz.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/mcows/rest/");
         }
+    }
+
+    /**
+     * Retries on the offline screen while the device is offline: the retry shows one toast of its
+     * own and the offline screen stays on top.
+     */
+    private static void assertRetryRefused(MainActivity activity, View offline) {
+        // Sets this retry apart from the click before it, and lets any earlier toast still waiting
+        // be posted, so that the count taken next includes it.
+        LoginJobTest.idleFor(RETRY_GAP);
+        int toasts = ShadowToast.shownToastCount();
+        offline.findViewById(R.id.tv_no_internet).performClick();
+        // Lets the toast from the refused retry be posted before it is counted and read.
+        LoginJobTest.idleFor(200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sem conexão...", ShadowToast.getTextOfLatestToast());
+        assertEquals("TAB_NO_INTERNET", LoginJobTest.top(activity));
     }
 
     @Test
@@ -73,17 +97,17 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         View offline = LoginJobTest.shown(activity, NavigationUtils.TAB_NO_INTERNET).requireView();
-        offline.findViewById(R.id.tv_no_internet).performClick();
-        // Lets the toast from the refused retry be posted before its text is read.
-        LoginJobTest.idleFor(200);
-        assertEquals("Sem conexão...", ShadowToast.getTextOfLatestToast());
-        assertEquals("TAB_NO_INTERNET", LoginJobTest.top(activity));
+        for (int retry = 0; retry < REFUSED_RETRIES; retry++) {
+            assertRetryRefused(activity, offline);
+        }
 
         // Putting the saved network back makes the device online again. The looper then runs for
-        // over a second before the second retry, which must lead back to the login screen.
+        // over a second before the last retry, which must lead back to the login screen despite
+        // the refusals before it, and must leave no user stored.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        LoginJobTest.idleFor(1100);
+        LoginJobTest.idleFor(RETRY_GAP);
         offline.findViewById(R.id.tv_no_internet).performClick();
         Session.waitUntil(() -> "TAB_LOGIN".equals(LoginJobTest.top(activity)));
+        assertNull(LoginJobTest.storedUser(activity));
     }
 }
